Signing a transaction returns a list of operations, but a successful reply only becomes a list if the whole body is a `Transformer`. If the server accepts the order and answers without a body, or answers with a plain JSON array of items, the caller is handed an error even though the order went through. A user could then try to sign the same order again.

A bodiless success should give an empty list of operations, and an array of transformable items should give the converted operations in reply order. An array with an item that cannot be converted must still fail. Calls that return no data, and the contracts call, should behave as they do now.

`signTransaction` declares `Result<List<Operation>>` and leaves the conversion of the reply to `callApi`. The `when` in `callApi` handles two kinds of body: a `Transformer`, whose `transform()` result is used, and a `ResponseBody`, which is handled by the requested type. The KDoc says what happens to the rest: a null body, or any body of another kind, gives `Unit`.

`Unit` is the right answer for calls that promise no data, but it is wrong for a call that promises a list. As the comment in `contracts()` says, the produced value is cast to `T`. `T` is reified, so casting `Unit` to `List` is a real runtime check, and it throws a `ClassCastException`. The `catch` block passes that to `handleException`, which presumably returns a failure. The HTTP code was in the 200 to 299 range, so the server accepted the order while the app reports an error.

Take a 204 reply to `confirmTransferOrder`. Retrofit gives a null body for 204, so `data` is null. Under the present lines the value becomes `Unit`, the cast to `List` fails, and `signTransaction` ends in `handleException`. Under the new lines the null branch returns `emptyValue`, which `signTransaction` sets to `emptyList<Operation>()`, so the caller receives a success holding an empty list.

Now take a body decoded as a list of two `Transformer` items that become operations A and B. The list itself is neither a `Transformer` nor a `ResponseBody`, so today it also becomes `Unit` and fails in the same way. With the new `List` branch, `T::class` equals `List::class`, `transformItems` converts each item, and the result is a list of A followed by B. An empty array goes the same way and gives an empty list. I do not know which shape the endpoint sends in practice, since its declaration lives in `ElteRelApi`. It probably wraps the list in a `Transformer` today, and that path keeps its own branch with the same expression.

For the bodiless case I want the calling method to name the stand-in value. `callApi` could return an empty list whenever `T` is a `List`, but that would decide for every future list call that a missing body means no items. For some endpoints a missing body may well be a fault. A parameter with a null default keeps that decision beside the endpoint it concerns, and every call that does not pass it still gets `Unit` for a null body.

The option belongs on `callApi` and not on the class constructor. The Koin module registers this class with `factoryOf` and a constructor reference, so a further constructor parameter would become something Koin has to resolve. The meaning of an empty reply also differs from one endpoint to the next, so a setting for the whole class would be too coarse. `emptyValue` goes before `request`, so the existing trailing lambda calls compile unchanged.

The array branch must look at `T` before it converts anything. A call that returns `Result<Unit>` and happens to receive a list body succeeds with `Unit` today. If the branch always converted the list, that call would start failing on the cast to `Unit`. So only a `List` result reads the items, and every other `T` still gets `Unit` from a list body. The `Transformer` check stays ahead of the `List` check, so a body that is both keeps using its own `transform()`.

Items that are not `Transformer` instances need a firm rule. The cast to `T` cannot help, because type arguments are erased and the check only sees a `List`. If I passed such an item through, the caller would get a list that claims to hold `Operation` objects and would crash later, far from the cause. If I dropped it, an operation would silently disappear from a financial result. `transformItems` therefore throws an `IllegalStateException` that names the index, and null items are treated the same way. The exception is thrown inside the `try`, so it goes to `handleException` like any error from `transform()`. Such a reply fails today as well, so nothing that works now is lost.

`contracts()` gets no stand-in value. I see no meaningful empty `Contracts` to offer, and inventing one would hide a missing reply from the user. A null body there still becomes `Unit` and still fails on the cast. I note this in the comment, so that the missing argument reads as a decision.

One neighbouring case stays outside this work. A 200 reply with zero bytes is not a null body: Retrofit hands it to the converter, and a JSON converter probably throws because the input ends too early. That exception arises while `request` runs, so it reaches the `catch` block before `callApi` has any body to inspect. Treating it as empty would mean guessing from an exception type, which could also hide a truncated reply. I leave it as a failure.

Callers of `signTransaction` will notice that a success can now carry an empty list where they used to get an error. A screen that takes the first operation without checking would break on that, so the callers still have to be checked. It is still the more honest result, because the order was accepted and the reply simply lists no operations.

Tests should use a fake `ElteRelApi` and pin down the replies separately. A 204 to `signTransaction` gives a success with an empty list, and an array of two transformable items gives two operations in the same order. An array whose second item is not a `Transformer` goes through `handleException`, with index 1 in the exception message. Two more cases guard what must not move: a 204 to `contracts()` still fails, and a call returning `Result<Unit>` still succeeds when its body is null or a list.

@@ -2,7 +2,9 @@
  * Implements ExchangeControlApi by sending each call to an ElteRelApi endpoint through the shared
  * callApi wrapper. Each public method builds its request body where one is needed and passes a
  * lambda that callApi runs on the api. callApi turns a successful body into the result value and
- * maps errors through ErrorMapper's parseError and handleException.
+ * maps errors through ErrorMapper's parseError and handleException. A call that returns a list
+ * also accepts a JSON array of Transformer items, and any call may name the value that a
+ * successful reply without a body stands for.
  */
 package app.elterel.continuations
 
@@ -39,7 +41,9 @@
         mandatorySaleAmount: String,
         remainAmount: String
     ): Result<List<Operation>> {
-        return callApi {
+        // A success without a body means that the order was accepted and no operations were listed,
+        // so it yields an empty list and not an error.
+        return callApi(emptyValue = emptyList<Operation>()) {
             // A null exchangeRate is passed into SigningBody as it is.
             confirmTransferOrder(
                 issueId,
@@ -74,7 +78,9 @@
     }
 
     override suspend fun contracts(): Result<Contracts> {
-        // The Contracts value is whatever callApi produces from the body, cast to T.
+        // The Contracts value is whatever callApi produces from the body, cast to T. No emptyValue
+        // is passed, because there is no meaningful empty Contracts, so a reply without a body
+        // still fails on the cast.
         return callApi {
             getContracts()
         }
@@ -82,10 +88,20 @@
 
     /**
      * The function is inline with a reified T so that T::class can be checked at runtime. Success
-     * means the raw OkHttp code is between 200 and 299. A null body, or any body that is neither a
-     * Transformer nor a ResponseBody, gives Unit.
+     * means the raw OkHttp code is between 200 and 299.
+     *
+     * A null body gives [emptyValue], or Unit when the caller passes none. A List body is converted
+     * item by item when T is a List. Any other body that is neither a Transformer nor a
+     * ResponseBody gives Unit.
+     *
+     * Unit only fits a call whose T is Unit. For any other T the cast fails, and the call ends in
+     * handleException.
+     *
+     * @param emptyValue the success value for a reply without a body, such as a 204.
+     * @param request the endpoint call, which runs on the api.
      */
     private inline fun <reified T> callApi(
+        emptyValue: T? = null,
         request: ElteRelApi.() -> Response<*>
     ): Result<T> {
         return try {
@@ -95,7 +111,14 @@
                 // Transformable bodies become domain entities; stream bodies are returned
                 // as a stream or as a stream with the response headers, depending on T
                 val value: Any? = when (data) {
+                    null -> emptyValue ?: Unit
                     is Transformer<*> -> data.transform()
+                    // Only a List result reads the items. A call that returns no data must not
+                    // fail because the server sent an array.
+                    is List<*> -> when (T::class) {
+                        List::class -> transformItems(data)
+                        else -> Unit
+                    }
                     is ResponseBody -> when (T::class) {
                         InputStream::class -> data.byteStream()
                         // OkHttp Headers iterate as name-value pairs, and toMap keeps only the
@@ -111,8 +134,25 @@
                 Result.Failure(parseError(response))
             }
         } catch (e: Exception) {
-            // Network errors and exceptions thrown by transform both end up here.
+            // Network errors, exceptions thrown by transform and list items that cannot be
+            // converted all end up here.
             handleException(e)
         }
     }
+
+    /**
+     * Converts each item of a JSON array to its domain entity, in the order of the reply.
+     *
+     * An item that is not a Transformer, null included, fails the whole call. Dropping it would
+     * hide a record from the caller. Keeping it would put a wrong type into the result, because
+     * the cast to T only checks that the value is a List and not what the List holds.
+     */
+    private fun transformItems(items: List<*>): List<Any?> {
+        return items.mapIndexed { index, item ->
+            if (item !is Transformer<*>) {
+                throw IllegalStateException("List item at index $index is not a Transformer")
+            }
+            item.transform()
+        }
+    }
 }
